The main screen tests repeat the same plumbing in several places. Tab positions appear as bare 0, 1 and 2, and the mapping lives only in the header comment. The project info dialog is opened by hand with its tag string typed out twice. DBRepo is fetched again and again, and the myList lookup is written out twice. This makes the tests harder to read and easy to get subtly wrong. The tests should read in terms of Home, Archive and Info and of opening a row's info, with every existing check kept. A dialog that fails to appear should also fail clearly.

The class runs every test against a fresh main screen built in setUp. The tests work the screen through a handful of recurring moves. They switch tabs, open the project info dialog from a Home row, read or change rows in DBRepo, and read the myList RecyclerView of some activity. Each of these moves is written out inline, often more than once, and that is where the awkwardness is.

Tab switching is the clearest case. selectTab takes a raw position, and the tests call it with 0, 1 and 2. The meaning of those numbers is stated only in the header comment, "the tests use 0 for Home, 1 for Archive and 2 for Info". A reader of projectInfoShowsNotAvailableForDatesNeverStored sees selectTab(2) and selectTab(0) and has to look back to the top of the file to learn that this means Info and then Home.

leavingTheArchiveWhileItLoadsClosesItsDialog cannot use selectTab for its first switch, because it must not run the background tasks. So it repeats the whole TabLayout lookup with getTabAt(1).select(). That leaves the tab lookup written twice and the Archive position written as a bare literal in yet another place.

I want named positions, HOME, ARCHIVE and INFO, holding 0, 1 and 2. I also want the raw selection split out of selectTab into its own small method. selectTab then becomes that selection followed by AppRun.runTasks(). The Archive-while-loading test calls the bare selection with ARCHIVE, idles the main looper exactly as it does now, and then calls selectTab(HOME). Its behaviour is unchanged. Selecting position 1 without running tasks is precisely what the inline line does today, and it now reads that way. The header comment has to change with this, because its sentence about the literals would no longer describe what the tests write.

The project info dialog is the second duplicate. homeListsTheServersProjectsSearchesAndOpensThem clicks R.id.project_info on row 0 and then fetches the fragment through getSupportFragmentManager().findFragmentByTag("Project Info Dialog"). projectInfoShowsNotAvailableForDatesNeverStored does the same click and the same lookup, spelled out a second time. I plan one helper that takes a row position, clicks the info icon on that row of list(), looks the fragment up and returns it as a DialogFragment. The tag string moves into a single constant.

I considered keeping the tag as a literal in the helper. A named constant makes the coupling to the screen's tag explicit in one spot, and it lets the comment in the first test stop quoting the string.

The helper also gives me a place to sharpen the tests without loosening anything. Today, if the click does not show the dialog, findFragmentByTag returns null. The first test then fails with a NullPointerException on info.getView(), and the second fails on .getView() directly after the lookup. Neither failure says what went wrong. Asserting that the fragment is non-null inside the helper turns that into a plain assertion failure at the point where the dialog was expected. That is a stricter check, not a weaker one. It needs the assertNotNull static import beside the other Assert imports.

The helper reads list() afresh rather than taking a RecyclerView. In the first test the local list and list() are the same view, since nothing between the two reads changes tabs. In the second test, list() is exactly what the inline code already calls after switching to Info and back to Home.

The helper returns DialogFragment instead of the Fragment the second test currently gets. That is harmless. getView() is available on both, and the second test only ever calls getView(). Both callers already declare throws Exception, so I declare the helper that way too. That covers whatever AppRun.click or AppRun.row may throw, without me having to know.

DBRepo.getInstance(main) appears in the first, second and sixth tests. pullToRefreshRestoresTheServersKioskSettings already keeps it in a local db and uses it across a full refresh. That tells me holding one reference for the life of a test is fine here. I move that reference into a field assigned in setUp right after main is built. The refresh test's local then simply goes away, and every other call site reads db. main is rebuilt per test, so the field is reassigned per test as well, and no test sees another test's repository handle through it.

The myList lookup is the last duplicate. list() casts main.findViewById(R.id.myList), and notificationsListDownloadsNewestFirst does the same cast on the notifications activity. A list(Activity) overload covers both, with list() delegating to list(main). The header comment's point still holds: list() looks myList up again on each call, which matters because Home and Archive share the view id across tab switches.

I also looked at the two update_survey clicks in the notifications test. Folding them into one helper would mean giving a parameter the type of AppRun.ANONYMOUS, which I would be guessing. The first click also uses the activity returned by open while the second opens anew. I leave that pair alone rather than risk a change in what the test exercises.

Concretely, take the null-dates test. Today it runs selectTab(2), then selectTab(0), then clicks the icon on row 0 of list() and looks up "Project Info Dialog". Afterwards it runs selectTab(INFO), which selects position 2 and runs tasks, then selectTab(HOME), which selects position 0 and runs tasks. Then projectInfo(0) clicks the same icon on the same row and looks up the same tag, and .getView() yields the same view. The two not_available assertions then compare exactly what they compare today.

For the archive test, selectTab(ARCHIVE) selects position 1 and runs tasks as selectTab(1) does. The item counts of 1, 0 and then 2 are asserted unchanged. The only new failure mode anywhere is the non-null assertion on the dialog, and it fires only where the current code would already have thrown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, reached through AppRun.mainScreen, which logs USER in
  * online against the local test server with its two projects. selectTab picks a TabLayout position
- * and runs pending tasks; the tests use 0 for Home, 1 for Archive and 2 for Info. list() looks up
- * myList again on each call, because Home and Archive are both read through it after tab switches.
+ * and runs pending tasks; HOME, ARCHIVE and INFO name the positions 0, 1 and 2. list() looks up
+ * myList again on each call, because Home and Archive are both read through it after tab switches,
+ * and projectInfo opens the info dialog of a Home row and returns it.
  * The tests cover search, the project info dialog, null dates, pull-to-refresh, archiving, a
  * dialog left open during a tab switch, notifications after questionnaire downloads, and the Info
  * tab.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +52,78 @@
      */
     private Activity main;
 
+    /**
+     * The repository of the current main screen, fetched once in setUp.
+     */
+    private DBRepo db;
+
+    /**
+     * TabLayout positions of the main screen's tabs.
+     */
+    private static final int HOME = 0;
+    private static final int ARCHIVE = 1;
+    private static final int INFO = 2;
+
+    /**
+     * The tag under which the project info dialog is shown.
+     */
+    private static final String INFO_DIALOG = "Project Info Dialog";
+
     @Before
     public void setUp() throws Exception
     {
         AppRun.setUp();
         main = AppRun.mainScreen();
+        db = DBRepo.getInstance(main);
+    }
+
+    private static RecyclerView list(Activity screen)
+    {
+        return (RecyclerView) screen.findViewById(R.id.myList);
     }
 
     private RecyclerView list()
     {
-        return (RecyclerView) main.findViewById(R.id.myList);
+        return list(main);
+    }
+
+    /**
+     * Selects the tab at position without running any pending tasks.
+     */
+    private void pickTab(int position)
+    {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(position).select();
     }
 
     private void selectTab(int position)
     {
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(position).select();
+        pickTab(position);
         // Running tasks lets the tab's loading work and its posts back to the UI finish before the
         // assertions.
         AppRun.runTasks();
     }
 
+    /**
+     * Clicks the info icon of the row at position and returns the dialog it shows.
+     */
+    private DialogFragment projectInfo(int position) throws Exception
+    {
+        AppRun.click(AppRun.row(list(), position), R.id.project_info);
+        DialogFragment info = (DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(INFO_DIALOG);
+        assertNotNull(info);
+        return info;
+    }
+
     @Test
     public void homeListsTheServersProjectsSearchesAndOpensThem() throws Exception
     {
         // The two server projects appear as two rows and are also stored in DBRepo under USER.
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals(2, DBRepo.getInstance(main).getAllProjects(AppRun.USER).size());
+        assertEquals(2, db.getAllProjects(AppRun.USER).size());
 
         RecyclerView list = list();
-        // The info icon opens the dialog tagged "Project Info Dialog", whose title must match the
-        // row's name.
-        AppRun.click(AppRun.row(list, 0), R.id.project_info);
-        DialogFragment info = (DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("Project Info Dialog");
+        // The info icon opens the project info dialog, whose title must match the row's name.
+        DialogFragment info = projectInfo(0);
         assertEquals(AppRun.text(AppRun.row(list, 0), R.id.txt_name), AppRun.text(info.getView(), R.id.title));
         info.dismiss();
 
@@ -104,13 +146,12 @@
     public void projectInfoShowsNotAvailableForDatesNeverStored() throws Exception
     {
         // Both date fields are nulled for ANONYMOUS, which the test expects in row 0.
-        DBRepo.getInstance(main).updateStringField("QreDownloadedOn", null, AppRun.ANONYMOUS, AppRun.USER);
-        DBRepo.getInstance(main).updateStringField("LastDataCollectionSyncedOn", null, AppRun.ANONYMOUS, AppRun.USER);
+        db.updateStringField("QreDownloadedOn", null, AppRun.ANONYMOUS, AppRun.USER);
+        db.updateStringField("LastDataCollectionSyncedOn", null, AppRun.ANONYMOUS, AppRun.USER);
         // Going to Info and back reloads Home, so the rows read the changed database.
-        selectTab(2);
-        selectTab(0);
-        AppRun.click(AppRun.row(list(), 0), R.id.project_info);
-        View info = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("Project Info Dialog").getView();
+        selectTab(INFO);
+        selectTab(HOME);
+        View info = projectInfo(0).getView();
         assertEquals(main.getString(R.string.not_available), AppRun.text(info, R.id.text_last_survey_update));
         assertEquals(main.getString(R.string.not_available), AppRun.text(info, R.id.text_last_survey_synced));
     }
@@ -118,7 +159,6 @@
     @Test
     public void pullToRefreshRestoresTheServersKioskSettings() throws Exception
     {
-        DBRepo db = DBRepo.getInstance(main);
         // The kiosk password is changed only locally, so the refresh must bring back the server's
         // value.
         db.updateStringField("KioskPassword", "changed", AppRun.SAMPLED, AppRun.USER);
@@ -147,7 +187,7 @@
         shadowOf(project).clickMenuItem(R.id.action_archive);
         assertTrue(project.isFinishing());
 
-        selectTab(1);
+        selectTab(ARCHIVE);
         assertEquals(1, list().getAdapter().getItemCount());
         View row = AppRun.row(list(), 0);
         assertEquals("Household Panel", AppRun.text(row, R.id.project_name));
@@ -155,7 +195,7 @@
         row.findViewById(R.id.img_unarchive).performClick();
         assertEquals(0, list().getAdapter().getItemCount());
 
-        selectTab(0);
+        selectTab(HOME);
         // Home lists both projects again.
         assertEquals(2, list().getAdapter().getItemCount());
     }
@@ -163,11 +203,11 @@
     @Test
     public void leavingTheArchiveWhileItLoadsClosesItsDialog()
     {
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        pickTab(ARCHIVE);
         // Only the main looper runs here and the background load does not, so the Archive's
         // loading dialog stays up when Home is selected.
         shadowOf(Looper.getMainLooper()).idle();
-        selectTab(0);
+        selectTab(HOME);
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
             // Every dialog shown so far must be closed after the switch to Home.
@@ -184,14 +224,14 @@
         AppRun.runTasks();
         // With CurrentQreVersion set to 9, the second update is expected to record a failed
         // download of version 9.
-        DBRepo.getInstance(main).updateStringField("CurrentQreVersion", "9", AppRun.ANONYMOUS, AppRun.USER);
+        db.updateStringField("CurrentQreVersion", "9", AppRun.ANONYMOUS, AppRun.USER);
         AppRun.open(main, AppRun.ANONYMOUS).findViewById(R.id.update_survey).performClick();
         AppRun.runTasks();
 
         shadowOf(main).clickMenuItem(R.id.action_notifications);
         Activity notifications = AppRun.next(main);
         assertTrue(notifications instanceof NotificationActivity);
-        RecyclerView list = (RecyclerView) notifications.findViewById(R.id.myList);
+        RecyclerView list = list(notifications);
         // Both notifications are listed, newest first, so the version 9 failure is row 0.
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = AppRun.row(list, 0);
@@ -205,7 +245,7 @@
     @Test
     public void infoShowsVersionDeviceAndAbout()
     {
-        selectTab(2);
+        selectTab(INFO);
         View info = main.findViewById(R.id.txt_about).getRootView();
         // The Info tab shows the app version and the device model and Android release that Build
         // reports.
